When this example's output looks wrong, it tells almost nothing about why. A job that never calls back prints just "null", with no sign of how long it waited. A null bitmap in the convert callback throws inside the listener and also ends up as "null". The byte count is a running total of everything the printer ever got, not what this job sent. Nothing shows which thread ran a callback or whether the printer lookup found anything. The printed output should explain these cases without a debugger, because reading that output is this example's only job.

The example prints what the SDK does instead of asserting it, so its console output is its only product. The weakest part of that output is the line each job produces. It comes from await, which clears outcome, idles the main looper for at most 500 rounds with a 10 ms sleep each, and returns whatever outcome holds. A job that calls back quickly and a job that never calls back differ only in that the second prints "null". Nothing says whether the loop ran its full 500 rounds or how long that took.

I want await to count the rounds it actually ran and measure the elapsed time with System.nanoTime. It should append both to the result. On a timeout it should return a sentence saying no callback arrived, along with the round count and milliseconds. The loop keeps its bounds exactly: at most 500 rounds, and it stops once outcome is non-null. I only move the counter out of the for header so it survives the loop. Outcome can be set during the idle of some round. The sleep then runs, the counter increments, and the condition fails, so the counter equals the number of rounds that ran. A callback during the first idle reports 1 round, and a full timeout reports 500.

The second hidden failure is in onGet. It calls bitmap.getWidth() unconditionally, so a null bitmap throws inside the listener and outcome is never set. The convert job then prints "null" after the whole timeout, which is indistinguishable from a job that never called back. I want the listener to describe a null bitmap as "null" in place of the dimensions. Then the state code that came with it still reaches the output, and the real problem is visible.

The third weakness is the byte count. PrinterInterface.received is static. The comment says it holds the bytes written to the printer, so its size at callback time includes anything a previous job or another test in the same process wrote. I want to record its size just before printHTML starts, in a new field, and print that baseline. The finish callback then reports the difference as the bytes this job sent, plus the total in parentheses. I considered clearing received before the job instead, but that would change shared SDK state that this example merely observes. Reading a baseline is harmless.

Both callbacks should also name the thread they ran on. await assumes the listener is called from the main looper it idles. If the SDK delivers on a worker thread instead, the thread name is the fastest way to see that. I keep the output in the existing "onFinishPrinting(state)" and "onGet(...)" shapes so the lines stay recognisable.

The device listing prints each name as present or absent but gives no tally. A reader checking how many of the 18 devices this environment reports has to count by hand. I want one summary line after the loop, "Devices present: x of y". Both numbers are counted while iterating, reusing the one isDeviceExist result per name. The printer lookup prints "Printer: " followed by the object. If getDevice returns null for "meltatia.device.printer", that shows as a bare "null". I want the null case spelled out as the lookup having returned nothing for that name, while a real device still prints exactly as today.

Two comments become false and need mending. The comment above the jobs says a job that never calls back prints null. It will now print a no-callback message with the round count. The javadoc on await should mention that the returned text carries the rounds and time.

Here is what a working print job gives, using symbolic values. Today it prints "Print: onFinishPrinting(s), the printer received T bytes", where T is the whole size of received. With the changes it prints a starting line with the baseline B, then "Print: onFinishPrinting(s) on thread name, the printer received T−B bytes (T in total) after r looper rounds (m ms)". For a conversion whose callback gets a null bitmap, today's line is "Convert: null" after about five seconds. The new line is "Convert: onGet(null bitmap, s) on thread name after r looper rounds (m ms)". A job that never calls back now prints "null, no callback after 500 looper rounds (m ms)".

One edge case: outcome is a plain field. If a callback writes it from another thread, the loop may see the write late. I leave that alone, because it is not a diagnostics matter, but the thread name will at least reveal when that situation exists. Someone running the example should check a few things. The device summary's total should match the number of lines listed. The bytes reported for the print job should be non-negative. A forced timeout should report exactly 500 rounds.

@@ -33,6 +33,8 @@
     private static final String RECEIPT = "<h3>Corner Cafe</h3><p>Coffee 2.50</p><p>Bagel 3.00</p><p>Total 5.50</p>";
 
     private String outcome;
+    /** Size of PrinterInterface.received when the current print job started. */
+    private int receivedBefore;
 
     @Test
     public void run() {
@@ -43,43 +45,66 @@
         // Stores the application context and returns the process's one terminal.
         POSTerminal terminal = POSTerminal.getInstance(context);
         System.out.println("Serial number: " + terminal.getTerminalSpec().getSerialNumber());
+        int present = 0;
+        int total = 0;
         for (String name : terminal.listDevices()) {
             // Each listed name is checked, so the output shows which of the 18 devices this
             // environment reports.
-            System.out.println("  " + name + (terminal.isDeviceExist(name) ? " present" : " absent"));
+            boolean exists = terminal.isDeviceExist(name);
+            if (exists) {
+                present++;
+            }
+            total++;
+            System.out.println("  " + name + (exists ? " present" : " absent"));
         }
+        System.out.println("Devices present: " + present + " of " + total);
         // For this name the terminal returns the PrinterDeviceImpl singleton.
         Device printer = terminal.getDevice("meltatia.device.printer");
-        System.out.println("Printer: " + printer);
+        System.out.println("Printer: " + (printer == null
+                ? "null, getDevice returned nothing for meltatia.device.printer" : printer));
 
         PrinterHtmlListener listener = new PrinterHtmlListener() {
             @Override
             public void onFinishPrinting(int state) {
                 // received holds the bytes written to the printer, so its size shows how much of
-                // the raster and the feed arrived.
-                outcome = "onFinishPrinting(" + state + "), the printer received "
-                        + PrinterInterface.received.size() + " bytes";
+                // the raster and the feed arrived. It is never cleared, so the size taken before
+                // the job is subtracted to show what this job sent.
+                int size = PrinterInterface.received.size();
+                outcome = "onFinishPrinting(" + state + ") on thread " + Thread.currentThread().getName()
+                        + ", the printer received " + (size - receivedBefore) + " bytes ("
+                        + size + " in total)";
             }
 
             @Override
             public void onGet(Bitmap bitmap, int state) {
-                outcome = "onGet(" + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, " + state + ")";
+                // A null bitmap is reported instead of failing inside the callback, which would
+                // leave outcome unset and look like a job that never called back.
+                String dimensions = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                outcome = "onGet(" + dimensions + " bitmap, " + state + ") on thread "
+                        + Thread.currentThread().getName();
             }
         };
         // Each job is awaited before the next one starts, since both share outcome; a job that
-        // never calls back prints null.
+        // never calls back prints null with the number of looper rounds waited.
+        receivedBefore = PrinterInterface.received.size();
+        System.out.println("Print job starts with " + receivedBefore + " bytes already received");
         new PrinterHtmlUtil().printHTML(context, RECEIPT, listener);
         System.out.println("Print: " + await());
         new PrinterHtmlUtil().convert2Image(context, RECEIPT, listener);
         System.out.println("Convert: " + await());
     }
 
-    /** The app's main looper, run until the listener was called. */
+    /**
+     * The app's main looper, run until the listener was called. The returned text ends with the
+     * number of looper rounds and the milliseconds the wait took.
+     */
     private String await() {
         // Cleared first, so the previous job's outcome is not returned.
         outcome = null;
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 500 rounds of about 10 ms each, roughly 5 seconds.
-        for (int i = 0; i < 500 && outcome == null; i++) {
+        for (; rounds < 500 && outcome == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,6 +113,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        return outcome;
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        if (outcome == null) {
+            return "null, no callback after " + rounds + " looper rounds (" + elapsed + " ms)";
+        }
+        return outcome + " after " + rounds + " looper rounds (" + elapsed + " ms)";
     }
 }
